Let the app hold back analytics traffic for a while. Today SessionRecorder sends each call as soon as its background thread is free, so tracking requests compete for the network with whatever the app is doing, such as loading its first screen or a large download. The recorder's owner should be able to pause sending for a stated maximum time and resume it earlier. Calls made or still waiting during a pause must not be lost: they go out afterwards, in order, with their original timestamps. A request already under way may finish. Without a pause, nothing changes.

The recorder hands every sendable call to `sender`, a single-thread executor, and the task it submits goes straight to `call.send(ApiClientFactory.getClient())`. The only thing that delays a request is another request ahead of it. Nothing in the class lets its owner say that now is a bad moment, so tracking traffic uses the connection exactly when the app is busiest with its own loading.

What I want is a gate in front of the send, not another place to store calls. The executor already has a queue, it is already in order, and it is already drained by one thread. If that thread waits before it sends, everything behind it waits too, without any further bookkeeping. So the task calls a small private method first, and that method blocks on a lock for as long as a pause lasts.

The code itself suggests an alternative: put the calls in `pending`, as happens when a `RetrofitError` is caught. I decide against it. The class comment says that kept calls go out again through /BackUpWs once SessionTracker hands them to `sendToWebService`, so a pause would change the route of perfectly healthy calls and leave their timing to another class. If the tracker hands them back in a loop until none is left, which I would have to check, keeping them again during a pause could even make that loop spin. A separate list of held calls is the other candidate, but it would miss calls that already sit in the executor when the pause begins, and refilling the executor on resume needs care to keep new calls from overtaking old ones.

A pause needs an upper limit. With a bare on and off switch, one forgotten resume would silence analytics for the rest of the process while the queue keeps growing. `pauseSending` therefore takes a number of milliseconds and stores the end of the pause as a `System.nanoTime()` value, which does not jump when the user changes the clock. `awaitSending` compares by subtraction, `pauseEnd - System.nanoTime()`, which stays correct if the sum wraps around. When nothing is left, it clears the flag and lets the call through, so an expired pause needs no timer.

Take `pauseSending(5000)` at second 0 and a `startActivity` at second 1. Now there is no such call, and the activity request leaves at second 1 if the thread is idle. With the gate, the task starts at second 1, finds about 4000 milliseconds left and waits. If `resumeSending` comes at second 2, the request leaves then; if it never comes, it leaves at about second 5. The timestamp says second 1 in every case, because `send` sets it from `System.currentTimeMillis()` on the caller's side before the call reaches the executor.

A second pause during the first one replaces the limit, in either direction. Say the owner pauses for 60000 and a moment later for 1000. The sending thread may already be waiting with nearly 60 seconds to go, so `pauseSending` has to wake it as well; it goes round the loop, reads the new `pauseEnd` and waits for only about a second. Without the `notifyAll` there, the shorter limit would be ignored until the old one ran out. The loop also covers spurious wake-ups.

A request that is already past the gate is left alone. Interrupting it would leave it unclear whether the server has received it, and a repeat could then count twice. The lock is released before `call.send` runs, so `pauseSending` and `resumeSending` never wait for the network and are safe to call from the main thread.

`timedWait` can throw `InterruptedException`, which the lambda has to handle because a `Runnable` cannot throw it. Nothing in these lines interrupts the thread, but if it happens, the event goes to `pending`, just like one whose request fails, and the interrupt flag is set again. The existing `RetrofitError` branch keeps its behaviour. Held calls live in memory only, so they are lost if the process dies, as is true of anything queued in `sender` today; the limit keeps that window short.

For existing callers nothing changes: `sendingPaused` starts as false, so `awaitSending` returns at once and the send follows as before. SessionTracker holds its recorder in a private field, so offering the pause to application code means passing it on from there, which is a separate step. The class comment should mention the pause, since it describes when calls go out.

A test should pin down four things with a fake client: calls made during a pause do not reach it; after `resumeSending` they arrive in the order they were made and with their original timestamps; a short pause ends by itself; and a second, shorter pause overrides a longer one that the sending thread is already waiting on. A call queued behind a slow request when the pause starts deserves a case too, since that is what sets the gate apart from a list of held calls.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
@@ -11,7 +12,8 @@
  * The recorder behind SessionTracker: turns its calls into ApiClient requests, sent one at a time
  * on a background thread. Until the server has said whether analytics is on, calls are kept in
  * PendingEvents; once it is off, nothing is sent. A call that fails is kept too, and goes out again
- * through /BackUpWs when SessionTracker hands it to sendToWebService.
+ * through /BackUpWs when SessionTracker hands it to sendToWebService. Sending can be paused for a
+ * limited time; calls then wait in line on the background thread and go out afterwards.
  */
 public class SessionRecorder {
 
@@ -23,6 +25,12 @@
     private final PendingEvents pending = new PendingEvents();
     private volatile String sessionId;
     private int sessionLength;
+
+    /** Guards the two fields below; the background thread waits on it during a pause. */
+    private final Object sendingLock = new Object();
+    private boolean sendingPaused;
+    /** When the pause ends by itself, in terms of System.nanoTime(). */
+    private long pauseEnd;
 
     public void setContext(Context context) {
         // Nothing to keep: the device details are read by DeviceInfo.
@@ -86,6 +94,41 @@
         });
     }
 
+    /**
+     * Holds back every call that is not being sent yet, until resumeSending or for at most
+     * maxMillis. The calls keep their order and timestamps. A request already under way is not
+     * interrupted. Pausing again during a pause replaces its limit.
+     */
+    public void pauseSending(long maxMillis) {
+        synchronized (sendingLock) {
+            sendingPaused = true;
+            pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            // A waiting thread has to see the new limit.
+            sendingLock.notifyAll();
+        }
+    }
+
+    /** Ends a pause early; the calls held back go out now. Does nothing when there is no pause. */
+    public void resumeSending() {
+        synchronized (sendingLock) {
+            sendingPaused = false;
+            sendingLock.notifyAll();
+        }
+    }
+
+    /** Blocks the background thread for as long as a pause lasts. */
+    private void awaitSending() throws InterruptedException {
+        synchronized (sendingLock) {
+            while (sendingPaused) {
+                long left = pauseEnd - System.nanoTime();
+                if (left <= 0)
+                    sendingPaused = false;
+                else
+                    TimeUnit.NANOSECONDS.timedWait(sendingLock, left);
+            }
+        }
+    }
+
     private void send(String name, final EventData data, final Call call) {
         data.setUserId(AppConfig.udid);
         data.setTimestamp(System.currentTimeMillis());
@@ -106,9 +149,13 @@
             return;
         sender.execute(() -> {
             try {
+                awaitSending();
                 call.send(ApiClientFactory.getClient());
             } catch (RetrofitError error) {
                 pending.add(event);
+            } catch (InterruptedException interrupted) {
+                pending.add(event);
+                Thread.currentThread().interrupt();
             }
         });
     }
